While an analysis runs, the status only says that it is unfinished, not how many of the document's daemons are done. It is worse when the previous finished status is kept on screen during a new run: that status is returned unchanged, so the UI cannot tell old problem lists from fresh ones. A status should report how many daemons have finished out of how many while a run is going on. A retained previous status should carry the new run's progress and be recognisable as outdated. Existing ways of constructing a status must keep working, and its problem lists, errors and finished flag must stay as they are.

An AnalysisStatus today carries one boolean about the run, analysisFinished, next to the daemon errors and the four problem lists. The boolean comes from daemonsFinished, which maps every daemon to its finished flag and then reduces the flags with all. The individual flags are therefore already read, but only their conjunction survives. A document with five daemons, four of them done, looks exactly like one where none is done.

The second gap is in the two when expressions that choose what to render. When the current status is unfinished and a previous finished one may be shown, they return previousFinishedState.read() as it is. That object has analysisFinished set to true, so whoever receives it sees a normal finished analysis. Nothing in the value says that its lists belong to an earlier run or that a newer run is under way.

Both gaps have the same remedy: a status needs a value that describes the run going on now, separately from the lists it holds. I add a small AnalysisProgress with finishedDaemons and totalDaemons, and a nullable progress property on AnalysisStatus. It is null when no run is going on. A retained status then receives the progress of the status it stands in for, and analysisFinished together with a non-null progress means that the lists are old. I give that combination a name, isOutdated, so that no UI code has to work out the rule again.

A plain boolean marking a retained status as stale would be smaller, but it would leave the first gap open. Setting analysisFinished to false on the retained status would also reveal the running analysis, but it would change what existing readers of that flag get, and it would make old lists look like partial new ones. Keeping the flag and adding a separate property leaves the current display as it is, and new display code can opt in.

Compatibility decides the shape of the new property. It goes last in the constructor and has a default, so every six-argument construction still compiles, including Running in the companion object. I let the default depend on analysisFinished: null for a finished status, and AnalysisProgress.Unknown, which is 0 of 0, for an unfinished one. Running thus gets a non-null progress without any change to its own line. A previous status retained in front of Running is recognised as outdated, which a default of null would not achieve. The UI functions that take an AnalysisStatus as a parameter, such as those for the editor file status and the problems view column, need no change.

In the function that builds the status I keep the list of flags in a local, so that daemonsFinished and the progress come from the same reading. The branch where all daemons are finished but the problems are still the initial value deserves care. It returns an unfinished status on purpose, so it must carry progress too. For two finished daemons that progress is 2 of 2, which is accurate: the daemons are done, and the lists are still to come. In the other branch the progress is passed on only when daemonsFinished is false. With no daemons the result is still null, so the 0 of 0 computed there never leaves the function.

Take three daemons with the flags true, false and false. At present the result has analysisFinished = false and says nothing more about the run. With the new lines it also has progress = AnalysisProgress(1, 3), while the errors and problem lists are passed on as before. Once all three flags are true and the problems are no longer the initial value, analysisFinished is true and progress is null.

Now let F be a finished status with one warning, and let R be that running status with progress 1 of 3. During the first second the present code returns F itself, with analysisFinished true. The new code returns a copy of F with the same warning and the same flag, but with progress 1 of 3 and isOutdated true. When that second has passed, R is returned as before, with isOutdated false. The variant without a time limit returns the same kind of copy until the run ends. If there was never a finished status, the safe call yields null and both fall back to R.

One consequence is visible to callers: a retained status no longer equals the finished status it was made from. That difference is the point of the change. What goes into previousFinishedState is a finished status, which normally has null progress, so marks do not build up from one run to the next. The returned value also changes whenever another daemon finishes, so the UI probably recomposes a little more often during a run. I accept that, because those are the moments at which the displayed progress changes.

Tests should pin down the default for finished and unfinished constructions, the counts for a mixed set of flags, and the 2 of 2 case with the initial problems. For rendering, they should check that a retained status keeps its lists and its flag, takes over the progress of the running status and reports isOutdated. They should also check that a finished status passes through both variants unchanged.

@@ -40,6 +40,19 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * How far a running analysis has come: finishedDaemons out of totalDaemons are done.
+ */
+data class AnalysisProgress(
+  val finishedDaemons: Int,
+  val totalDaemons: Int,
+) {
+  companion object {
+    /** A run whose daemons are not known yet. */
+    val Unknown = AnalysisProgress(0, 0)
+  }
+}
+
 data class AnalysisStatus(
   val analysisFinished: Boolean,
   val daemonErrors: List<String>,
@@ -47,7 +60,16 @@
   val warnings: List<ProblemData>,
   val errors: List<ProblemData>,
   val aiWarnings: List<ProblemData>,
+  /**
+   * Progress of the run that is going on, or null when there is none. A finished status that is
+   * still shown during a newer run carries the progress of that newer run.
+   */
+  val progress: AnalysisProgress? = if (analysisFinished) null else AnalysisProgress.Unknown,
 ) {
+  /** True when the problems come from a finished run while a newer one is still in progress. */
+  val isOutdated: Boolean
+    get() = analysisFinished && progress != null
+
   companion object {
     /** An analysis that runs and has found nothing yet. */
     val Running = AnalysisStatus(false, emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
@@ -60,8 +82,14 @@
   // early return.
   if (editor.layout == null) return null
     val daemons = entities(DocumentComponentEntity.DocumentAttr, editor.document).filterIsInstance<DocumentDaemonEntity>().toList()
+  val finishedFlags = daemons.map { it.finished }
   // null when there are no daemons at all
-  val daemonsFinished = daemons.map { it.finished }.takeIf { it.isNotEmpty() }?.all { it }
+  val daemonsFinished = finishedFlags.takeIf { it.isNotEmpty() }?.all { it }
+  // Only attached to an unfinished status, see below.
+  val progress = AnalysisProgress(
+    finishedDaemons = finishedFlags.count { it },
+    totalDaemons = finishedFlags.size,
+  )
   val daemonErrors = daemons.mapNotNull { it.error }
   // This exact instance is compared by identity later: while the cell still holds it, no produced
   // result exists yet.
@@ -94,10 +122,12 @@
   // results exist.
   return if (daemonsFinished != null) {
     if (problems === initialValue && daemonsFinished) {
-      AnalysisStatus(false, daemonErrors, emptyList(), emptyList(), emptyList(), emptyList())
+      // All daemons are done here, so the progress is complete although the status is not finished.
+      AnalysisStatus(false, daemonErrors, emptyList(), emptyList(), emptyList(), emptyList(), progress)
     } else {
       val (weakWarnings, warnings, errors, aiWarnings) = problems
-      AnalysisStatus(daemonsFinished, daemonErrors, weakWarnings, warnings, errors, aiWarnings)
+      val runningProgress = if (daemonsFinished) null else progress
+      AnalysisStatus(daemonsFinished, daemonErrors, weakWarnings, warnings, errors, aiWarnings, runningProgress)
     }
   } else {
     null
@@ -163,11 +193,12 @@
   }
   val couldShowPreviousState = !doNotShowPreviousStatus.read()
   // Example: after a finished status F, a running status R is replaced by F during the first
-  // second, and R itself is returned afterwards. If there was never a finished status, R is
-  // returned.
+  // second, and R itself is returned afterwards. F then carries the progress of R, which marks it
+  // as outdated. If there was never a finished status, R is returned.
   return when {
     analysisStatus.analysisFinished -> analysisStatus
-    couldShowPreviousState -> previousFinishedState.read() ?: analysisStatus
+    couldShowPreviousState ->
+      previousFinishedState.read()?.copy(progress = analysisStatus.progress) ?: analysisStatus
     else -> analysisStatus
   }
 }
@@ -190,7 +221,8 @@
   }
   return when {
     analysisStatus.analysisFinished -> analysisStatus
-    else -> previousFinishedState.read() ?: analysisStatus
+    // The problems come from the previous run, the progress from the one that is going on.
+    else -> previousFinishedState.read()?.copy(progress = analysisStatus.progress) ?: analysisStatus
   }
 }
 
